The entry-column select items in the resource check result report are hand-typed strings that must repeat each plain column key twice, once in the field path and once as its alias. Nothing ties them to those keys, so a typo or a rename would quietly break the column mapping. A query that wants every entry column also has to list all seventeen items itself, with no agreed order. The select items should be tied to their column keys so they cannot drift. The class should also offer the full entry select list and the matching ordered column keys, with every existing value unchanged.

Today each ENTITY_..._AS constant is a literal such as "entryentity.bizbillno as bizbillno". The class comment and the comment on ENTITY_BIZBILL_NO_AS both warn that the alias must stay equal to the plain constant. That warning is the only safeguard. The alias is typed again instead of taken from BIZBILL_NO, and the entry name "entryentity" is typed eighteen times. If a plain key changed, or one reserve line carried a wrong digit, nothing would catch it before the report shows an empty column.

The first part of the fix is to build every select item from pieces the class already owns. I introduce a public ENTRY_ENTITY constant holding "entryentity" and a private separator holding " as ". Then ENTITY_DATASTATUS becomes ENTRY_ENTITY + "." + DATASTATUS, and ENTITY_DATASTATUS_AS becomes ENTITY_DATASTATUS + the separator + DATASTATUS. The other sixteen items get the same treatment. Because every operand is a static final String initialised with a constant, each result is still a compile-time constant, just as the literals were. Callers that inline these values keep working.

Values must not change, since the query layer and any saved configuration probably depend on the exact strings. ENTITY_RESERVE3_AS is "entryentity.reserve3 as reserve3" now. Afterwards it is "entryentity" + "." + "reserve3" + " as " + "reserve3", which is the same text. ENTITY_BIZMATERIAL_NAME_AS goes from "entryentity.bizmaterialname as bizmaterialname" to the concatenation of ENTRY_ENTITY, ".", BIZMATERIAL_NAME, the separator and BIZMATERIAL_NAME, which again is the identical string. ENTITY_DATASTATUS keeps its alias-free form "entryentity.datastatus".

Java forbids a simple-name forward reference in a static field initialiser. ENTRY_ENTITY and the separator therefore have to be declared before any item that uses them, so they go right at the top of the class body. The plain keys such as DATASTATUS and RESERVE10 are already declared above the entry items, so those references are fine where they stand.

The second part is the full list. I add ENTRY_SELECT_FIELDS, the seventeen aliased items joined by commas. The order is datastatus, bizbillno, bizorg, bizmaterial, bizmaterialname, bizotherinfo, bizexceinfo, then reserve1 through reserve10, following the order in which the constants are declared. It is also a compile-time constant. Its value begins "entryentity.datastatus as datastatus,entryentity.bizbillno as bizbillno,entryentity.bizorg as bizorg" and ends with "entryentity.reserve10 as reserve10". A comma-joined string is the natural shape, because select items in this code are already plain strings with an "as" alias.

A report also needs the output column keys in the same order to read the rows back. I considered a public static final String array, but arrays are mutable, and a shared constant that any caller can overwrite would be a poor fit next to these immutable strings. A static method that returns a fresh array of the seventeen plain keys on each call avoids that. Its order matches ENTRY_SELECT_FIELDS exactly, and its comment says so and says the array belongs to the caller.

I deliberately leave the header keys out of both lists. BILL_NO, RESOURCE_CHECK, RESOURCE_CHECK_NAME and CHECK_LOG have no ENTITY_..._AS counterpart, and they are read from the log header, not its entry rows. F_CHECKRESULT and F_DATASTATUS are separate keys whose comment stresses that they are distinct from datastatus, so they stay outside as well. Mixing them in would make the select list read fields the entry does not have.

A few comments have to follow the code. The class comment says each ENTITY_..._AS string reads a field of the entryentity rows and renames it. It should now say the string is built from ENTRY_ENTITY and the plain key, and point at the combined list. The field names still have to match the configured metadata, so that sentence stays. On ENTITY_BIZBILL_NO_AS, the clause saying the alias "must stay equal" becomes untrue as a duty. It now follows from construction, so I reword it. The reserve comment still describes reserve1 through reserve10 aliased to the matching RESERVE key, which remains accurate, and the ENTITY_DATASTATUS comment also stays true.

Nothing is renamed or removed, so every existing reference keeps compiling and reads the same value. The new names are additions only. The ENTITY_RESOURCECHECK_LOG line, with its stray trailing comment, is left alone because it has nothing to do with this purpose.

A test should pin down a few things. Each ENTITY_..._AS, and ENTITY_DATASTATUS, must equal its former literal character for character. Splitting ENTRY_SELECT_FIELDS on "," must yield seventeen items. For each item, the part after " as " must equal the key at the same index in the returned column array, and the part before it must start with "entryentity.". Two calls to the key method must return different array instances with equal contents, so that changing one array cannot affect a later caller.

@@ -1,12 +1,19 @@
 /*
  * Holds the column keys of the resource check result report. The plain keys name output columns,
- * while each ENTITY_..._AS string is a select item that reads a field of the entryentity rows and
- * renames it to the plain key, so the output columns line up with the plain constants. Nothing
- * here is checked against the metadata, so the strings must match the configured fields exactly.
+ * while each ENTITY_..._AS string is a select item built from ENTRY_ENTITY and its plain key: it
+ * reads that field of the entryentity rows and renames it to the plain key, so the output columns
+ * line up with the plain constants by construction. ENTRY_SELECT_FIELDS joins all of them in
+ * column order. Nothing here is checked against the metadata, so the keys must match the
+ * configured fields exactly.
  */
 package kd.mpscmm.msplan.resourcecheck.consts;
 
 public class ResourceCheckResultReport {
+
+    /**The entry entity that every ENTITY_..._AS select item reads from*/
+    public static final String ENTRY_ENTITY = "entryentity";
+    /**Separator between a dotted field path and its alias*/
+    private static final String AS_SEPARATOR = " as ";
 
     //资源配套校验日志
     public static final String ENTITY_RESOURCECHECK_LOG = "msplan_resourcechecklog";   /**资源配套校验结果单号*/
@@ -56,33 +63,44 @@
      * The dotted path with no alias; ENTITY_DATASTATUS_AS adds the alias datastatus, so the column
      * comes back under DATASTATUS.
      */
-    public static final String ENTITY_DATASTATUS                 = "entryentity.datastatus";
-    public static final String ENTITY_DATASTATUS_AS              = "entryentity.datastatus as datastatus";
+    public static final String ENTITY_DATASTATUS                 = ENTRY_ENTITY + "." + DATASTATUS;
+    public static final String ENTITY_DATASTATUS_AS              = ENTITY_DATASTATUS + AS_SEPARATOR + DATASTATUS;
     /**
      * For example entryentity.bizbillno as bizbillno reads the bill number of each entry row and
-     * names the column bizbillno, the value of BIZBILL_NO; each _AS string follows this pattern,
-     * so its alias must stay equal to its plain constant.
+     * names the column bizbillno, the value of BIZBILL_NO; each _AS string is built from its plain
+     * constant in this way, so the path and the alias cannot drift apart.
      */
-    public static final String ENTITY_BIZBILL_NO_AS              = "entryentity.bizbillno as bizbillno";
-    public static final String ENTITY_BIZORG_AS                  = "entryentity.bizorg as bizorg";
-    public static final String ENTITY_BIZMATERIAL_AS             = "entryentity.bizmaterial as bizmaterial";
-    public static final String ENTITY_BIZMATERIAL_NAME_AS        = "entryentity.bizmaterialname as bizmaterialname";
-    public static final String ENTITY_BIZOTHER_INFO_AS           = "entryentity.bizotherinfo as bizotherinfo";
-    public static final String ENTITY_BIZEXCE_INFO_AS            = "entryentity.bizexceinfo as bizexceinfo";
+    public static final String ENTITY_BIZBILL_NO_AS              = ENTRY_ENTITY + "." + BIZBILL_NO + AS_SEPARATOR + BIZBILL_NO;
+    public static final String ENTITY_BIZORG_AS                  = ENTRY_ENTITY + "." + BIZORG + AS_SEPARATOR + BIZORG;
+    public static final String ENTITY_BIZMATERIAL_AS             = ENTRY_ENTITY + "." + BIZMATERIAL + AS_SEPARATOR + BIZMATERIAL;
+    public static final String ENTITY_BIZMATERIAL_NAME_AS        = ENTRY_ENTITY + "." + BIZMATERIAL_NAME + AS_SEPARATOR + BIZMATERIAL_NAME;
+    public static final String ENTITY_BIZOTHER_INFO_AS           = ENTRY_ENTITY + "." + BIZOTHER_INFO + AS_SEPARATOR + BIZOTHER_INFO;
+    public static final String ENTITY_BIZEXCE_INFO_AS            = ENTRY_ENTITY + "." + BIZEXCE_INFO + AS_SEPARATOR + BIZEXCE_INFO;
     /**
      * The reserve columns follow the same pattern, reserve1 through reserve10, each aliased to the
      * matching RESERVE key.
      */
-    public static final String ENTITY_RESERVE1_AS                = "entryentity.reserve1 as reserve1";
-    public static final String ENTITY_RESERVE2_AS                = "entryentity.reserve2 as reserve2";
-    public static final String ENTITY_RESERVE3_AS                = "entryentity.reserve3 as reserve3";
-    public static final String ENTITY_RESERVE4_AS                = "entryentity.reserve4 as reserve4";
-    public static final String ENTITY_RESERVE5_AS                = "entryentity.reserve5 as reserve5";
-    public static final String ENTITY_RESERVE6_AS                = "entryentity.reserve6 as reserve6";
-    public static final String ENTITY_RESERVE7_AS                = "entryentity.reserve7 as reserve7";
-    public static final String ENTITY_RESERVE8_AS                = "entryentity.reserve8 as reserve8";
-    public static final String ENTITY_RESERVE9_AS                = "entryentity.reserve9 as reserve9";
-    public static final String ENTITY_RESERVE10_AS               = "entryentity.reserve10 as reserve10";
+    public static final String ENTITY_RESERVE1_AS                = ENTRY_ENTITY + "." + RESERVE1 + AS_SEPARATOR + RESERVE1;
+    public static final String ENTITY_RESERVE2_AS                = ENTRY_ENTITY + "." + RESERVE2 + AS_SEPARATOR + RESERVE2;
+    public static final String ENTITY_RESERVE3_AS                = ENTRY_ENTITY + "." + RESERVE3 + AS_SEPARATOR + RESERVE3;
+    public static final String ENTITY_RESERVE4_AS                = ENTRY_ENTITY + "." + RESERVE4 + AS_SEPARATOR + RESERVE4;
+    public static final String ENTITY_RESERVE5_AS                = ENTRY_ENTITY + "." + RESERVE5 + AS_SEPARATOR + RESERVE5;
+    public static final String ENTITY_RESERVE6_AS                = ENTRY_ENTITY + "." + RESERVE6 + AS_SEPARATOR + RESERVE6;
+    public static final String ENTITY_RESERVE7_AS                = ENTRY_ENTITY + "." + RESERVE7 + AS_SEPARATOR + RESERVE7;
+    public static final String ENTITY_RESERVE8_AS                = ENTRY_ENTITY + "." + RESERVE8 + AS_SEPARATOR + RESERVE8;
+    public static final String ENTITY_RESERVE9_AS                = ENTRY_ENTITY + "." + RESERVE9 + AS_SEPARATOR + RESERVE9;
+    public static final String ENTITY_RESERVE10_AS               = ENTRY_ENTITY + "." + RESERVE10 + AS_SEPARATOR + RESERVE10;
+    /**
+     * Every entry select item above joined by commas, in column order, for a query that needs all
+     * entry columns of the log; the aliases come back in the order of getEntryColumnKeys().
+     */
+    public static final String ENTRY_SELECT_FIELDS = ENTITY_DATASTATUS_AS + "," + ENTITY_BIZBILL_NO_AS
+            + "," + ENTITY_BIZORG_AS + "," + ENTITY_BIZMATERIAL_AS + "," + ENTITY_BIZMATERIAL_NAME_AS
+            + "," + ENTITY_BIZOTHER_INFO_AS + "," + ENTITY_BIZEXCE_INFO_AS
+            + "," + ENTITY_RESERVE1_AS + "," + ENTITY_RESERVE2_AS + "," + ENTITY_RESERVE3_AS
+            + "," + ENTITY_RESERVE4_AS + "," + ENTITY_RESERVE5_AS + "," + ENTITY_RESERVE6_AS
+            + "," + ENTITY_RESERVE7_AS + "," + ENTITY_RESERVE8_AS + "," + ENTITY_RESERVE9_AS
+            + "," + ENTITY_RESERVE10_AS;
     /**
      * The f_ prefix keeps these keys apart from checkresult and DATASTATUS, so f_datastatus and
      * datastatus are distinct keys.
@@ -90,4 +108,16 @@
     public static final String F_CHECKRESULT = "f_checkresult";
     public static final String F_DATASTATUS  = "f_datastatus";
 
+    /**
+     * The output column keys of the entry rows, in the same order as the items of
+     * ENTRY_SELECT_FIELDS. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getEntryColumnKeys() {
+        return new String[] {
+                DATASTATUS, BIZBILL_NO, BIZORG, BIZMATERIAL, BIZMATERIAL_NAME, BIZOTHER_INFO, BIZEXCE_INFO,
+                RESERVE1, RESERVE2, RESERVE3, RESERVE4, RESERVE5,
+                RESERVE6, RESERVE7, RESERVE8, RESERVE9, RESERVE10
+        };
+    }
+
 }
